The text a BaseSwitchBean prints misleads whoever reads it. It introduces itself as BaseResponse, so it looks like another type. It also shows a switch that was never set as 'null' in quotes, exactly as if the text null had been stored in it. Since values are kept unparsed and null is a legal state, those two cases need to be told apart when diagnosing a missing switch. The printed text should carry the right class name and show unset switches without quotes. Set values, field names and field order should print as they do now, and serialized instances must stay readable.

The bean stores its switch values as plain strings, with no parsing and no defaults, so null is an ordinary state: it means that nobody supplied that value. The only place where the class itself does anything with the values, beyond holding them, is toString, and that is where the state gets misreported.

There are two faults in the same expression. The first is the label. The literal that opens the output says BaseResponse, while the class is BaseSwitchBean. The comment above it even records the mismatch, which makes it known but no less wrong. Anyone who meets this text in a debugger or in some output will look for a type called BaseResponse and may waste time on it.

The second fault matters more. Each field is written with an opening quote inside the name literal and a closing quote as a char after the value, whatever the value is. Java turns a null reference into the four letters null during concatenation, so an unset field comes out wrapped in quotes. A field that really holds the text null comes out identically. Because nothing here parses or validates what is passed in, such a text can be stored just as easily as any other, and the output cannot tell the reader which case it is.

Take a bean where only base is set, to "1". Today it prints BaseResponse{base='1', down='null', and so on through game='null'}. With the new lines it prints BaseSwitchBean{base='1', down=null, and so on through game=null}. The one value that exists keeps its quotes, and the ten that do not are visibly absent.

Now take the same bean after setDown("null"). The present output does not change by a single character, although the state of the object has. With the new lines the down part becomes down='null' while scanf and the others stay as a bare null. That difference is the point of the work, and it is the case I would reach for first when checking it.

The quotes therefore have to belong to the value and not to the label. I move them out of the eleven name literals and into one small private method, quoted, which returns the bare word for a null reference and the quoted text otherwise. Each line of toString then reads as a name, an equals sign and a call, and the decision about null is made in a single place instead of eleven.

I considered writing a conditional inline on every line. It would work, but eleven copies of the same ternary with escaped quote characters are hard to read and easy to get wrong in one spot. Dropping the quotes altogether would be shorter still, yet it would leave null and the text null just as indistinguishable as today, and it would also hide empty strings and stray spaces. Leaving unset fields out of the output would separate the cases too, but a reader would then have to know the full list of fields to notice what is missing.

For the label I use the literal class name and not getClass().getSimpleName(). The existing code uses a literal, and a subclass, if one ever appears, would otherwise print its own name in front of fields that are only those of this class. A literal keeps the fix as narrow as the fault.

Serialization deserves some care, because the class is Serializable and goes straight from its declaration to its fields without a serialVersionUID. The runtime then derives that number from the shape of the class, and non-private methods are part of what it counts. A helper with package or public visibility would change the derived number, and instances stored earlier would be refused on reading. Private methods are left out of the calculation, so quoted has to be private, and I say so in its comment to keep a later reader from widening it. Declaring a serialVersionUID is a separate decision that I leave alone, since a carelessly chosen value would cause the very break I want to avoid.

The edge cases are few. An empty string still prints as two adjacent quotes, which is distinct from both null and the text null. A value that contains an apostrophe still prints unescaped, as it does now; escaping would alter how set values appear, and this text is meant for people and not for parsing. The separators, the closing brace and the order from base through game remain as they are, so for a fully populated bean only the label differs.

The visible effect on callers is limited to the printed text. Something that matches on the word BaseResponse or on a quoted null would notice, though depending on the string form of a bean like this is improbable; a search for that label across the program is still worth doing beforehand. Three comments need to follow the behaviour: the one at the top of the file, the one on the first group of fields, which explains what an unset value reads back as, and the one inside toString, which describes the wrong label and would become false.

A test should pin down the complete string for a fresh bean, with the right label and eleven bare nulls, and the complete string for a bean with every field set to a distinct value, which guards names, order and quotes together. A third should set one field to the text null and assert that the result differs from that of a fresh bean. For serialization, comparing the number that ObjectStreamClass reports for the class before and after is enough to confirm that stored instances remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string switch values, each with a plain getter and setter that store whatever is
- * passed, null included, and toString prints all of them. Being Serializable, an instance can be
- * stored or passed whole through Java serialization.
+ * passed, null included. toString prints all of them and keeps a value that was never set apart
+ * from one that holds the text null. Being Serializable, an instance can be stored or passed whole
+ * through Java serialization.
  */
 package com.ixvador.network.bean;
 
@@ -10,8 +11,8 @@
 public class BaseSwitchBean implements Serializable {
 
     /**
-     * Values are kept as text with no parsing or defaults, so a value that was never set reads
-     * back as null.
+     * Values are kept as text with no parsing or defaults. A value that was never set reads back
+     * as null, and toString prints it as a bare null with no quotes around it.
      */
     private String base;
     private String down;
@@ -32,20 +33,20 @@
 
     @Override
     public String toString() {
-        // Output is labelled BaseResponse, not the class name, and lists the fields in declaration
-        // order, from base through game.
-        return "BaseResponse{" +
-                "base='" + base + '\'' +
-                ", down='" + down + '\'' +
-                ", scanf='" + scanf + '\'' +
-                ", sign='" + sign + '\'' +
-                ", other='" + other + '\'' +
-                ", online2='" + online2 + '\'' +
-                ", video='" + video + '\'' +
-                ", tgy='" + tgy + '\'' +
-                ", open_private='" + open_private + '\'' +
-                ", popupwindow='" + popupwindow + '\'' +
-                ", game='" + game + '\'' +
+        // Output is labelled with the class name and lists the fields in declaration order, from
+        // base through game. The quotes come from quoted(), so that only set values carry them.
+        return "BaseSwitchBean{" +
+                "base=" + quoted(base) +
+                ", down=" + quoted(down) +
+                ", scanf=" + quoted(scanf) +
+                ", sign=" + quoted(sign) +
+                ", other=" + quoted(other) +
+                ", online2=" + quoted(online2) +
+                ", video=" + quoted(video) +
+                ", tgy=" + quoted(tgy) +
+                ", open_private=" + quoted(open_private) +
+                ", popupwindow=" + quoted(popupwindow) +
+                ", game=" + quoted(game) +
                 '}';
     }
 
@@ -140,4 +141,18 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Gives the form in which toString shows a value: in single quotes when it is set, a bare null
+     * when it is not. An empty value is set and shows as two quotes.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the derived one and make stored instances unreadable.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
